Some failures in the settings callbacks never reach the user. When saving notification settings fails, the pending changes are dropped and only a log entry is written, so the change seems to undo itself. When opening a space fails, the spinner was shown but no explanation follows. A failed private chat save shows its error only if the error carries a message. Please make all three failures visible on screen, including errors that have no message text. Log output, discarding of unsaved changes and existing action numbers should stay as they are.

The branch for action 19 receives a `CommandError` when a notification save is rejected. It writes a `Timber.e` line and calls `User.current().clearChanges()`, and that is all. The person who has just changed a setting gets no sign that the save failed. Their change is thrown away, and the only record of it is a log that they will never read.

Action 26 has the same gap. It is the handler that action 25 passes as `onError` when it sends `NavigateToSpace` with `showSpinner = true`. So the user taps a space and probably sees a spinner, the command fails, and the handler only calls `Timber.d(error)`. From the user's side, the tap simply did nothing.

Action 14 is closer to what I want, because it shows an error toast for a failed private chat save. However, it does so through `error.message?.let { ... }`, so an error with a null message is logged and the changes are cleared without a word. That is the silent outcome of action 19 again, only in a rarer case. If I copied this pattern into the other two branches as it stands, I would copy the hole as well.

The cause is that each branch decides separately how much of a failure to reveal, and nothing states a common rule. The rule I want is that a branch which receives a `CommandError` tells the user about it. I put that sentence in the class documentation, so that whoever adds the next error branch knows what is expected. The fallback branch at the end already follows the rule, since it calls `DialogUtil.showError(error)` before navigating back.

For the presentation I stay with what the code already uses. When there is a message, `ToastUtil.showError` is right: action 14 uses it today, and a toast does not interrupt someone who is working through a list of settings. When the message is null there is nothing to put in a toast. In that case I hand the whole error to `DialogUtil.showError(error)`, the same call as in the fallback branch. It takes the `CommandError` itself, so it does not need me to supply a string.

I considered using the dialog for every failure, which would need no condition at all. That would change how action 14 reports an ordinary error with a message, and nobody needs that change. It would also force the user to dismiss a dialog after each rejected setting. A hard-coded generic sentence for the null case is worse still, because user-facing text here goes through string resources, and a literal would not be translated.

Another possibility is a constructor option that lets each caller choose between silent and visible handling. I decide against it for two reasons. First, callers would have to opt in before any user saw a difference, and I see no case where staying silent is the better result. Second, the object is `Serializable` and holds only the integer `action`. Another property would alter the serialized form, which may already sit in saved state. Private functions add no state, and they do not enter into the default serial version calculation either.

The new code is therefore two private functions. `showFailure` chooses between toast and dialog. `handleFailedSave` does what actions 14 and 19 now have in common: it logs, shows the failure and clears the changes on the current user. It takes the name of the settings as a parameter so that the log text remains exact. "Private Chat" and "notification" slot into the same sentence, which gives the same two log messages as before. Action 26 calls only `showFailure`, because a failed navigation has no user changes to discard.

Take action 19 with an error whose message is "Server busy". Under the present lines the log gets "Failed to save user notification changes: Server busy", the changes are cleared, and the screen shows nothing. Under the new lines the log entry is identical, an error toast with "Server busy" appears, and then the changes are cleared. The settings fragment for notifications constructs this consumer with 19, so it gains the toast without any change on its side.

Now take action 14 with an error whose message is null. Today the log reads "Failed to save user Private Chat changes: null", the `let` block is skipped, and the changes are cleared, so the user learns nothing. With the new code the log line is the same, the error dialog opens, and the changes are cleared afterwards. With a non-null message, action 14 gives exactly the toast it gives today, in the same order relative to the log and to `clearChanges()`.

In `showFailure` I read `error.message` into a local value before testing it. `CommandError` is declared elsewhere, and Kotlin may refuse to smart cast a property from another module or one with a custom getter. The local value avoids that question. I test only for null and not for a blank string. An empty message would still produce an empty toast, as it does for action 14 today, and I leave that alone because it is a matter of what the error contains.

Two things about the navigation failure still have to be checked. `NavigateToSpace` probably leaves the reporting to its `onError` consumer, but if some layer beneath it already shows an error, the user would see two. The handler should also run on the main thread, since it now touches the UI. That is likely, because the save handler for action 14 already shows toasts through the same kind of consumer. I keep the `Timber.d` level for this branch, because the request is about what the user sees.

Several notification saves that fail in quick succession will each show their own toast. I accept that: each one corresponds to a change that really was dropped, and collapsing them would need state that this consumer deliberately does not hold. Some comments also become false and have to be corrected. These are the one in action 25 saying that its handler only logs, the one in action 26 saying that nothing is shown, and the one in action 19 contrasting it with action 14.

A test should run actions 14, 19 and 26 with one error that has a message and one that has none. It should expect a toast with that exact message in the first case and the dialog in the second, never both. For 14 and 19 it should also check that the log text is unchanged and that `clearChanges()` is called once, after the failure is shown. For 26 it should check that the current user's changes are left untouched. Finally, the fallback branch should still show its dialog and then navigate back, exactly as it does now.

@@ -5,7 +5,9 @@
  * navigates to a space. The object holds only that integer and is Serializable, so it can be kept
  * in serializable state and still dispatch the same way. A value whose runtime type does not match
  * its branch's cast throws ClassCastException. Action 25 creates another instance with action 26
- * as its navigation error handler, so one class covers both the request and its failure.
+ * as its navigation error handler, so one class covers both the request and its failure. Failed
+ * saves and failed navigation are shown to the user as well as logged: as a toast when the error
+ * has a message, and as an error dialog when it has none.
  */
 package app.settings.plan
 
@@ -46,6 +48,10 @@
 
 /**
  * Shared consumer for settings screen callbacks; [action] selects which callback runs.
+ *
+ * An action that receives a [CommandError] must tell the user about it, not only log it. Use
+ * [handleFailedSave] for rejected changes to the current user, and [showFailure] for other errors
+ * that need no special dialog.
  */
 class SettingsActionConsumer(
     val action: Int
@@ -75,13 +81,10 @@
             }
 
             14 -> {
-                // For a private chat save failure, the error is logged and its message is shown as
-                // an error toast only when the message is non-null. After that, clearChanges is
-                // called on the current user.
-                val error = t as CommandError
-                Timber.e("Failed to save user Private Chat changes: ${error.message}")
-                error.message?.let { ToastUtil.showError(it) }
-                User.current().clearChanges()
+                // A private chat save failure is logged and shown to the user, and the unsaved
+                // changes on the current user are dropped after that.
+                val error = t as CommandError
+                handleFailedSave(error, "Private Chat")
             }
 
             12 -> {
@@ -93,11 +96,10 @@
             }
 
             19 -> {
-                // Unlike action 14, a notification save failure shows no toast; it only logs the
-                // error and clears the current user's changes.
-                val error = t as CommandError
-                Timber.e("Failed to save user notification changes: ${error.message}")
-                User.current().clearChanges()
+                // A notification save failure is handled like action 14. Without a visible error,
+                // the setting would seem to change back by itself.
+                val error = t as CommandError
+                handleFailedSave(error, "notification")
             }
 
             18 -> {
@@ -115,7 +117,7 @@
             25 -> {
                 val space = t as OwnableSpace
                 // The navigation shows a spinner, and any failure goes to a new consumer with
-                // action 26, which only logs it at debug level.
+                // action 26, which logs it at debug level and shows it to the user.
                 sendNavigationCommand(
                     NavigateToSpace(space.id, showSpinner = true, onError = SettingsActionConsumer(26))
                 )
@@ -123,9 +125,11 @@
 
             26 -> {
                 val error = t as CommandError
-                // Errors from the space navigation started by action 25 arrive here; they are
-                // logged at debug level and nothing is shown to the user.
+                // Errors from the space navigation started by action 25 arrive here. The user has
+                // already seen a spinner, so the failure is shown and not only logged. There are
+                // no user changes to clear in this case.
                 Timber.d(error)
+                showFailure(error)
             }
 
             13 -> {
@@ -256,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Handles a rejected save of the current user's settings: logs the error, shows it to the user
+     * and then clears the changes that were not saved.
+     *
+     * [settings] names the settings that were being saved. It appears only in the log message.
+     */
+    private fun handleFailedSave(error: CommandError, settings: String) {
+        Timber.e("Failed to save user $settings changes: ${error.message}")
+        showFailure(error)
+        User.current().clearChanges()
+    }
+
+    /**
+     * Shows [error] to the user. An error with a message appears as a toast, which does not
+     * interrupt the settings screen. An error without a message has no text for a toast, so the
+     * whole error goes to the error dialog instead.
+     */
+    private fun showFailure(error: CommandError) {
+        val message = error.message
+        if (message != null) {
+            ToastUtil.showError(message)
+        } else {
+            DialogUtil.showError(error)
+        }
+    }
 }
